An action captured for later replay keeps its captured values in general-purpose fields whose real type depends on which of the three composables it was built for. Code that needs to read them back, such as the text of a value stepper or the choice of an option panel, has to know the kind number and cast the field itself. A wrong guess fails with a bare ClassCastException. The kinds should have readable names. There should also be a typed way to read the captured slot, text or choice, which fails with a clear message naming the expected and actual kind.

Three constructors each fix `kind` at a literal 0, 1 or 2. They then store unrelated things in the same three fields. `value` holds a ContentSlot for kind 0, a String for kind 1 and a Choice for kind 2. `first` and `second` switch between Transformer, Producer and Modifier in the same way. The javadoc on each field spells out this mapping, and the constructors and the casts in `combine` show it as well. Inside `combine` the class casts correctly because it switches on `kind` first. Anyone outside the class who wants the captured value, for example to check which choice an option-panel action was built with, has to repeat that switch by hand.

The numbers carry no meaning on their own. A comparison such as `kind == 1` says nothing about a value stepper unless the reader has looked at the constructors. So the first half of the work is three public static final constants, one per kind. Each is named after the composable the kind replays: the entry button row, the value stepper and the option panel. Each constructor then assigns its constant instead of the bare literal. The constants carry exactly 0, 1 and 2, so every action built through any constructor holds the same `kind` number as before. `combine` and anything else that compares against the numbers therefore behaves as it does now. The ButtonRows, ValueStepper and OptionPanel call sites pass the same arguments and get the same object.

The second half is typed read access to `value`, which is the field whose type differs most between kinds. The accessors are `slot()`, `text()` and `choice()`. Each first checks that `kind` matches the constant for the constructor that stores that type, then casts and returns. On a mismatch a small private helper throws an IllegalStateException. Its message reads "Expected kind " plus the expected number, " but was " and the actual number. That message names the problem directly, where a ClassCastException from a caller's cast only names two classes.

I considered adding typed accessors for `first` and `second` as well. Their types overlap across kinds. Kinds 0 and 2 both hold a Transformer and a Modifier, and kind 1 holds two Producers. A per-kind accessor for them would either duplicate or need a shape of its own, so I keep the feature to `value`, where each kind stores a distinct type and the mapping is one to one. I also leave the public fields exactly as they are, since callers may already read them. The accessors sit beside the fields and do not replace them.

I also considered returning null on a kind mismatch instead of throwing. A null String or Choice would quietly flow into whatever the caller does next and fail somewhere far from the cause. Asking an action for a value it never captured is a programming error, so an exception at the point of the call is the better signal.

Take an action built by the value stepper with text "x" and some flags. Today `kind` is 1 and `value` is "x". A caller writing `(Choice) action.value` gets a ClassCastException about String and Choice. With the change, `kind` is KIND_VALUE_STEPPER, which is still 1. `action.text()` returns "x", and `action.choice()` throws IllegalStateException with "Expected kind 2 but was 1". For an action built by ButtonRows with a slot, `slot()` returns that same slot object, and `text()` reports "Expected kind 1 but was 0".

Edge cases are few. A kind-1 action may legitimately hold a null text. `text()` passes that null through, because the kind check succeeds and casting null to String is fine. The same applies to a null slot or choice for their own kinds. `kind` is final and set only by the constructors, so the check cannot change between calls. The helper is private, so it adds nothing to the public surface beyond the constants and the three accessors.

A test should build one action through each constructor. It should assert that `kind` equals the matching constant and that the constants are 0, 1 and 2. It should check that the matching accessor returns the very object passed in. It should also check that each of the other two accessors throws IllegalStateException with the message naming both kinds. A null text on a value-stepper action should come back as null rather than throw.

@@ -25,6 +25,19 @@
 import kotlin.Unit;
 
 public final class ComposableAction implements PairHandler {
+	/**
+	 * Kind of an action built with the first constructor, replaying ButtonRows.entryButton.
+	 */
+	public static final int KIND_ENTRY_BUTTON = 0;
+	/**
+	 * Kind of an action built with the second constructor, replaying ValueStepper.show.
+	 */
+	public static final int KIND_VALUE_STEPPER = 1;
+	/**
+	 * Kind of an action built with the third constructor, replaying OptionPanel.render.
+	 */
+	public static final int KIND_OPTION_PANEL = 2;
+
 	public final int kind;
 	/**
 	 * Holds a Transformer for kinds 0 and 2 and a Producer for kind 1.
@@ -42,7 +55,7 @@
 	public final int flags;
 
 	public ComposableAction(int flags, Transformer content, ContentSlot slot, Modifier modifier, boolean enabled) {
-		this.kind = 0;
+		this.kind = KIND_ENTRY_BUTTON;
 		this.first = content;
 		this.enabled = enabled;
 		this.second = modifier;
@@ -51,7 +64,7 @@
 	}
 
 	public ComposableAction(Producer first, Producer second, String text, boolean enabled, int flags) {
-		this.kind = 1;
+		this.kind = KIND_VALUE_STEPPER;
 		this.first = first;
 		this.second = second;
 		this.value = text;
@@ -60,7 +73,7 @@
 	}
 
 	public ComposableAction(Choice choice, boolean enabled, Transformer action, Modifier modifier, int flags) {
-		this.kind = 2;
+		this.kind = KIND_OPTION_PANEL;
 		this.value = choice;
 		this.enabled = enabled;
 		this.first = action;
@@ -104,4 +117,34 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Returns the ContentSlot captured by an entry-button action.
+	 */
+	public final ContentSlot slot() {
+		requireKind(KIND_ENTRY_BUTTON);
+		return (ContentSlot) this.value;
+	}
+
+	/**
+	 * Returns the text captured by a value-stepper action.
+	 */
+	public final String text() {
+		requireKind(KIND_VALUE_STEPPER);
+		return (String) this.value;
+	}
+
+	/**
+	 * Returns the Choice captured by an option-panel action.
+	 */
+	public final Choice choice() {
+		requireKind(KIND_OPTION_PANEL);
+		return (Choice) this.value;
+	}
+
+	private void requireKind(int expected) {
+		if (this.kind != expected) {
+			throw new IllegalStateException("Expected kind " + expected + " but was " + this.kind);
+		}
+	}
 }
